A system notification whose content is not a valid NotificationMessage JSON crashes the app. This covers a null or empty content, plain text, or a JSON of the wrong shape. The observer parses the content inline and calls getText() on the result, so it either throws a Gson syntax error or hits a NullPointerException inside the SDK callback. The malformed message should be dropped quietly instead: no status-bar notification, nothing stored, no unread broadcast. Well-formed notifications must behave exactly as they do today.

When a custom notification arrives, customNotificationObserver does several things in order. It creates the channel on API 26 and above and builds the PendingIntent. It then posts notification 101, with the content text taken from new Gson().fromJson(notification.getContent(), NotificationMessage.class).getText(). After that it stores the raw content through MyNotificationManager and publishes the unread count. The parse sits in the middle of the builder chain, and nothing around it checks its result.

That leaves two ways to fail. If the content is not valid JSON for a NotificationMessage, fromJson throws JsonSyntaxException. Examples are plain text like "hello", an array like "[]", or an object where a field has the wrong type. If the content is null, empty, or the literal "null", Gson returns null, and the chained getText() throws a NullPointerException. Either exception escapes onEvent, which runs as an SDK observer callback in the application process. That is a crash caused by nothing more than one bad payload from the server.

There is a quieter consequence too. The parse runs before the insert, so a bad payload never reaches the database, and that part is accidental but correct. The notification screen probably parses the same stored content again. If the parse were merely made safe while the insert still ran, the bad row would likely be stored and would break whoever reads it later. So the right behaviour is to drop the whole event: no status-bar notification, no insert, no unread broadcast.

The fix is to parse once, at the top of onEvent, before any side effect. I put this in a small private static helper, parseMessage. It returns the NotificationMessage, or null when the content is null, when Gson yields null, or when Gson throws JsonSyntaxException. The observer returns immediately on null. Otherwise it uses the already parsed message for setContentText, so the JSON is not parsed twice. The catch prints the stack trace, which matches how onCreate handles NameNotFoundException. I catch only JsonSyntaxException, not a broad Exception, because that is what Gson raises for malformed input, and anything else would point to a different bug that should not be hidden.

I considered wrapping the whole body of onEvent in a try/catch. That is cruder: it could swallow failures from notify or from the database insert, and it would keep the parse tangled up in the builder chain. Checking the content up front also makes the order explicit. The payload is validated before the channel is created, before anything is posted, and before anything is persisted.

Two examples show the difference. With content "null", the present lines return null from fromJson and throw a NullPointerException on getText(), so the app crashes. With the new lines, parseMessage returns null, onEvent returns, and notification 101 is not touched. With content "hello", the present code throws JsonSyntaxException out of the builder chain. With the new code, the exception is caught, its trace is printed, and nothing else happens. A well-formed payload parses to the same NotificationMessage as before. It produces the same content text, the same notification id 101, the same stored row built from notification.getContent(), and the same unread broadcast.

One edge remains: a valid object whose text is missing. It parses to a non-null message with a null getText(). The builder accepts a null content text, so that notification is still shown and stored, as it is today. I leave that alone, because it is a content problem rather than a crash. The new import for JsonSyntaxException comes from Gson, which the file already uses. The class comment on the observer gets a sentence saying that invalid content is ignored, so it stays accurate.

For tests, the existing notification test calls customNotificationObserver.onEvent directly, so cases can be added the same way. Sending content "null", "", "hello" and "[]" should cause no crash, no notification 101, no new stored row, and no change in the unread count. A valid NotificationMessage JSON should still post notification 101 with its text and store exactly one row.

@@ -11,6 +11,7 @@
 
 import com.cq.mandala.healthserviceresident.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.demo.DemoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -36,11 +37,17 @@
     public String appointmentType = "";
 
     /**
-     * 系统通知（云信自定义通知，content 为 NotificationMessage 的 JSON）：发出状态栏通知 101，存入本地并广播未读数
+     * 系统通知（云信自定义通知，content 为 NotificationMessage 的 JSON）：发出状态栏通知 101，存入本地并广播未读数。
+     * content 不是合法的 NotificationMessage 时整条忽略：既不弹通知，也不入库，也不广播
      */
     final Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
+            NotificationMessage message = parseMessage(notification.getContent());
+            if (message == null) {
+                // 解析失败直接返回：不在 SDK 回调里抛异常，也不把通知界面解析不了的内容存进本地
+                return;
+            }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_SYS, getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
@@ -49,13 +56,28 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             manager.notify(101, new NotificationCompat.Builder(MyApplication.this, CHANNEL_SYS).setSmallIcon(R.mipmap.ic_login_logo)
                     .setContentTitle(getString(R.string.notification))
-                    .setContentText(new Gson().fromJson(notification.getContent(), NotificationMessage.class).getText())
+                    .setContentText(message.getText())
                     .setContentIntent(open).setAutoCancel(true).build());
             // 通知界面在前台时，它的观察者会在存入时撤下 101
             MyNotificationManager.getInstance().insert(new MyNotification(null, notification.getContent(), 0, notification.getTime(), false));
             MyNotificationManager.getInstance().publishSysUnreadEvent();
         }
     };
+
+    /**
+     * 把自定义通知的 content 解析为 NotificationMessage；为空、不是合法 JSON 或结构不符时返回 null
+     */
+    private static NotificationMessage parseMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, NotificationMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static MyApplication newInstance() {
         return instance;
